The tab indicator helper can only be bound with the first tab selected, and once it is bound there is no way to move the selection from code. Screens that reopen on a remembered tab, or whose content changes for reasons other than a tap, cannot get the underline and title colours to follow. The helper should accept a starting tab, which is shown in place without animating over from the first tab. The caller should also get back something it can use to read the current tab and select a tab later. Existing callers must keep working unchanged.

Today bindIndicator creates a CommonNavigator and a FragmentContainerHelper, which the code names indicator. It installs an adapter whose title views call indicator.handlePageSelected(position) on click and then notify the optional listener. Finally it attaches the helper to the MagicIndicator. The method returns void and keeps the helper in a local variable. Once the call returns, only the click lambdas can reach the helper. A user tap is therefore the only thing that can ever change the selection. The helper starts at index 0, so the first tab is always the one highlighted at start.

This falls short in two common cases. One is a screen that restores a saved tab: the content shows tab 2 while the line sits under tab 0 until the user taps. The other is content switched by something other than a tap, such as a deep link or a swipe in a container the helper knows nothing about. In both cases the indicator and the content drift apart, and the caller has no handle to fix it. Rebinding the whole navigator only to move a line would also work, but it is wasteful, and it still leaves no way to say which tab to start on.

I want two things: a starting position passed at bind time, and a small object returned from the bind that wraps the helper. I will call that object TabController. Its getCurrentPosition reports the selected tab and its setCurrentPosition moves the selection. I keep the four-argument bindIndicator and make it delegate with a starting position of 0. Its return type changes from void to TabController. That is source compatible, because a call statement that ignores the value still compiles and behaves the same. A separate setter on the utility class is not an option because the class is stateless and static. A single static field would break as soon as two indicators exist on one screen.

For the starting tab I call the helper's two-argument handlePageSelected(initialPosition, false) after attachMagicIndicator. It has to come after attaching, because the helper forwards selection to the indicator's navigator, which the existing comment already notes. The false flag matters. The one-argument form used by the click handler animates, and at bind time that would slide the line from tab 0 across to the restored tab, which looks like a tap the user never made. Without animation the helper should probably dispatch the selection straight away. The navigator then lays out with the new index as its current one.

I skip the call entirely when the starting position is 0. The helper already starts at 0, so the call would do nothing. Skipping it also keeps the present behaviour exact for every existing caller, including one that passes an empty titles array. Validating position 0 against a length of 0 would otherwise throw where nothing threw before.

Any other starting position is checked against titles.length before anything is built. Out of range it fails with an IndexOutOfBoundsException, rather than leaving the helper pointing at a tab that does not exist. A private checkPosition does the test: a position below 0 or at or above the count is rejected. The message gives the position and the half-open range. For titles {"A", "B", "C"} and a starting position of 3, the message reads "position 3 out of range [0, 3)". setCurrentPosition uses the same check. The controller keeps the count from bind time, which is safe because an array's length cannot change.

The controller has to stay in step with taps, so the click lambda now writes position into the controller's currentPosition right after moving the helper and before calling the listener. The nested class is inside TabIndicatorUtils, so the lambda may touch the private field directly, and no extra public mutator is needed. setCurrentPosition uses the animated one-argument handlePageSelected, like a tap, because a programmatic switch while the screen is visible should look like a user's. It deliberately does not call the listener. The caller that moves the tab already knows it did, and echoing the call back risks a loop when the listener itself swaps content and then syncs the indicator. I state this in the controller's Javadoc and in the listener's.

Two examples. With titles {"A", "B", "C"} and the old four-argument call, the line and the selected colour start on "A", and nothing can move them except a tap; the new code gives the same result and getCurrentPosition returns 0. With the new five-argument call and a starting position of 2, the line appears directly under "C" with "C" in title_color, and getCurrentPosition returns 2. If the user then taps "B", the helper animates to 1, getCurrentPosition returns 1, and the listener receives onTabSelected(1). A later setCurrentPosition(0) animates back to "A" and the listener hears nothing.

The comments at the top of the file and on bindIndicator describe a void method that only attaches the helper, so both need updating to mention the starting tab and the returned controller. Tests should pin down several things. A starting position of 0 with an empty titles array must not throw. A position equal to titles.length must throw from both bind and setCurrentPosition. Taps must update getCurrentPosition before the listener runs. setCurrentPosition must never reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a MagicIndicator to a fixed set of titles with no ViewPager: a tap on a tab moves the
  * indicator through a FragmentContainerHelper and then reports the position to an optional
- * listener. bindIndicator builds the navigator adapter, installs the navigator, then attaches the
- * helper to the indicator.
+ * listener. bindIndicator builds the navigator adapter, installs the navigator, attaches the
+ * helper to the indicator, optionally jumps to a starting tab, and returns a TabController through
+ * which the caller can read or change the selected tab later.
  */
 package com.sydara.tech.utils;
 
@@ -25,14 +26,26 @@
 public class TabIndicatorUtils {
 
     /**
+     * Binds with the first tab selected. See the overload taking a starting position.
+     */
+    public static TabController bindIndicator(Context context, MagicIndicator magicIndicator, String[] titles, OnTabSelectedListener listener) {
+        return bindIndicator(context, magicIndicator, titles, 0, listener);
+    }
+
+    /**
      * titles is read on every getCount and getTitleView call, so it stays non-null; listener may
-     * be null.
+     * be null. initialPosition is shown without animation and must lie within titles unless it
+     * is 0, which is always accepted.
      */
-    public static void bindIndicator(Context context, MagicIndicator magicIndicator, String[] titles, OnTabSelectedListener listener) {
+    public static TabController bindIndicator(Context context, MagicIndicator magicIndicator, String[] titles, int initialPosition, OnTabSelectedListener listener) {
+        if (initialPosition != 0) {
+            checkPosition(titles.length, initialPosition);
+        }
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Holds the selected position and drives the indicator's selection animation, since no
         // ViewPager feeds it page events.
         FragmentContainerHelper indicator = new FragmentContainerHelper();
+        TabController controller = new TabController(indicator, titles.length, initialPosition);
         commonNavigator.setAdapter(new net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -65,6 +78,7 @@
                 // the listener.
                 simplePagerTitleView.setOnClickListener(view -> {
                     indicator.handlePageSelected(position);
+                    controller.currentPosition = position;
                     if (listener != null) {
                         listener.onTabSelected(position);
                     }
@@ -78,11 +92,49 @@
         // Selection calls from the helper reach the indicator's navigator, so the navigator is
         // installed before the helper is attached.
         indicator.attachMagicIndicator(magicIndicator);
+        if (initialPosition != 0) {
+            // Jump straight to the starting tab; animating from tab 0 would slide the line across.
+            indicator.handlePageSelected(initialPosition, false);
+        }
+        return controller;
+    }
+
+    private static void checkPosition(int count, int position) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range [0, " + count + ")");
+        }
+    }
+
+    /**
+     * Reads and changes the selected tab of one bound indicator. Selecting through this object
+     * moves the indicator like a tap but does not call the OnTabSelectedListener.
+     */
+    public static final class TabController {
+        private final FragmentContainerHelper helper;
+        private final int count;
+        private int currentPosition;
+
+        private TabController(FragmentContainerHelper helper, int count, int currentPosition) {
+            this.helper = helper;
+            this.count = count;
+            this.currentPosition = currentPosition;
+        }
+
+        public int getCurrentPosition() {
+            return currentPosition;
+        }
+
+        public void setCurrentPosition(int position) {
+            checkPosition(count, position);
+            helper.handlePageSelected(position);
+            currentPosition = position;
+        }
     }
 
 
     /**
      * Receives the zero-based index of the tapped tab, after the indicator has already moved.
+     * Selections made through TabController.setCurrentPosition are not reported here.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
